When a store confirms several settlement statements at once and any one of them is not awaiting store confirmation, the confirm request fails with a generic "current status cannot be operated" error. Nothing says which statements caused it, and there is no way to ask beforehand. The store page cannot warn the user or preselect only the valid rows.

Stores need a read-only check on a selection of settlement ids. It should report which ones can be confirmed, which are blocked by their status, and which could not be found. It should also say whether confirming the selection would go through. The confirm call itself must keep its all-or-nothing behaviour and its error response.

Today `examine` does several jobs in one block. It takes the ids from the `ChangeStatusDTO` and runs `super.checkStore(idArray, storeId)`. It loads the settlements with `service.findAllById`, then filters them down to the ones whose status is not `StoreSettlement.SETTLEMENT_STATUS_TOCONFIRM_BY_STORE`. If that filtered list has any entry, it returns `CURRENTSTATUS_CANNOT_OPERATION`. Otherwise it calls `changeStatus` with `storeconfirm`. The decision is all-or-nothing, which is deliberate and which the file's own comments describe. The weak point is that the caller only learns "no". Which statements blocked it, and in what status, is thrown away once the list size is compared with zero.

The client has no other route to that answer. The page endpoint lists settlements by status and cycle, but a user selecting rows on screen cannot ask "of these particular ids, which would pass?" The front end would have to copy the status rule itself. That duplicates the knowledge of `SETTLEMENT_STATUS_TOCONFIRM_BY_STORE`, and the copy can drift from what `examine` actually enforces.

There are two obvious options. One is to make `examine` itself return the offending ids inside its error. The other is a separate read-only check. I go with the read-only check. The only error form this file uses is the code-plus-default-message constructor of `ResponseInfo`. Putting ids into that message would change a text clients may already match on, and the task explicitly keeps the confirm error as it is. A preview also lets the UI warn before the user presses confirm, not just explain afterwards.

The key requirement is that the preview and the real confirmation cannot disagree. So I pull the classification out of `examine` into one private helper and have both endpoints call it. The helper does the same ownership check, `super.checkStore(idArray, storeId)`, before anything is loaded. It then loads with `service.findAllById(Arrays.asList(idArray))`, exactly as today. It walks the loaded settlements once. Those whose status equals `SETTLEMENT_STATUS_TOCONFIRM_BY_STORE` go to a confirmable list of ids. Every other settlement goes to a blocked list. It uses `Objects.equals`, the same comparison the current filter negates, so a null status still counts as blocked.

The blocked list is exactly what the present stream filter produces. I just keep it instead of only measuring it. `examine` then asks whether that list is empty and returns the identical error object when it is not. Its observable behaviour stays the same. Ownership is checked first, the same ids reach `findAllById`, the same status test applies, and the same error code and message come back. `changeStatus(bean, storeconfirm)` is still reached only when nothing is blocked, and it still receives the whole DTO.

The helper also works out ids that were requested but did not come back from `findAllById`. Whether `checkStore` already rejects unknown ids is probably decided in the base controller and still has to be checked. I do not rely on it either way. I record the loaded ids in a set, then go through the requested ids in their original order, de-duplicated with a `LinkedHashSet`, and list those with no loaded counterpart as missing. `examine` ignores missing ids today: a settlement that never loads can never appear in the filtered list. I keep that. The missing list is information for the preview only, and `examine` still branches on the blocked list alone.

To carry the three lists between the helper and its callers I use a small private static nested class with three final lists. It never leaves the controller. The preview endpoint copies it into a `LinkedHashMap` before responding, so no new type reaches the JSON filter machinery. I don't need a `@MoreSerializeField` declaration for an entity shape either. The response holds only ids, statuses and a boolean.

The preview is a GET at `/examineCheck` on the same `/storesettlement` mapping. It takes a required `ids` array parameter and reads the store from the request through `SystemContextUtils.getStore`, like every other handler here. The client never supplies a store id. The response map has four keys: `confirmable` (ids), `blocked` (one small map per settlement with `id` and `status`), `missing` (ids) and `canConfirm`. `canConfirm` is true exactly when the blocked list is empty. That is the condition `examine` uses, so a true preview means the confirm call will not fail on status, as long as nothing changes in between.

Here is an example. Take ids [3, 7], where 3 awaits store confirmation and 7 is already confirmed. Today `examine` keeps settlement 7 after filtering, the size is 1, and the error comes back. Settlement 3 stays unconfirmed too. After the change `examine` builds a blocked list holding settlement 7 and returns the same error, with 3 untouched. The preview for the same ids returns confirmable [3], blocked with one entry for id 7 and its status, missing empty, and `canConfirm` false.

A second example: ids [3, 99], where 3 awaits confirmation and 99 does not exist but gets past the ownership check. Today `findAllById` returns only settlement 3, the filtered list is empty, and `changeStatus` runs. After the change `examine` still runs `changeStatus`, because the blocked list is empty. The preview reports confirmable [3], missing [99] and `canConfirm` true. That is consistent with what `examine` will do, and it still tells the UI that 99 was not found.

On edge cases: duplicate ids in the request do not create duplicate missing entries, because of the ordered set. The confirmable list follows the order `findAllById` returns, not the request order. That order is probably not guaranteed, so clients should treat these lists as sets. If the `ids` parameter is absent, Spring rejects the request because it is required. A null inside the array goes to `findAllById` exactly as it does in `examine` today.

I also need new imports from `java.util`. `ArrayList`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` join the existing `Arrays`, `List` and `Objects`. `Collectors` stays imported; I remove nothing. The header comment gets a sentence on the read-only check, and the comments inside `examine` are rewritten so they describe the blocked list rather than a filtered settlement list that no longer exists.

Tests should pin several things. First, that `examine` still returns `CURRENTSTATUS_CANNOT_OPERATION` and never calls `changeStatus` when any selected settlement is in another status. Second, that it calls `changeStatus` with `storeconfirm` when all loaded ones await confirmation, including when some requested ids are missing. Third, that the preview never calls `changeStatus`. Fourth, that the preview's `canConfirm` agrees with the `examine` outcome for the same stubbed data. Finally, that `checkStore` runs with the caller's store id before `findAllById` on both paths, so a foreign id fails the preview exactly as it fails confirmation.

@@ -4,6 +4,8 @@
  * the client names settlement ids, the inherited checkStore is run against the caller's store
  * before the service acts on them. Confirmation is all-or-nothing: if any selected settlement is
  * not awaiting store confirmation, the whole request gets an error response and no status changes.
+ * A read-only check applies the same ownership and status rules to a selection and reports which
+ * settlements can be confirmed, which are blocked by their status and which were not found.
  */
 package com.cyvotra.controller.store.store;
 
@@ -23,9 +25,15 @@
 import com.cyvotra.util.SystemContextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,26 +99,50 @@
 	@PostMapping("/examine")
 	public ResponseInfo examine(@RequestBody @Valid ChangeStatusDTO bean,BindingResult result,HttpServletRequest request) throws GlobalException{
 		Store store = SystemContextUtils.getStore(request);
-		Integer storeId = store.getId();
-		Integer[] idArray = bean.getIds();
-		// The requested ids are checked against the caller's store before any settlement is
-		// loaded.
-		super.checkStore(idArray, storeId);
-		List<Integer> idList = Arrays.asList(idArray);
-		// The loaded settlements are filtered down to those NOT in the to-confirm-by-store status,
-		// so a non-empty result means at least one cannot be confirmed.
-		List<StoreSettlement> settlements = service.findAllById(idList);
-	    settlements = settlements.stream().filter(
-				settlement -> 			!Objects.equals(settlement.getStatus(), StoreSettlement.SETTLEMENT_STATUS_TOCONFIRM_BY_STORE)).collect(Collectors.toList());
-		// For example, ids [3, 7] where 7 is already confirmed leave one settlement in the list,
-		// so the error is returned and settlement 3 is not confirmed either.
-		if(settlements.size()>0){
+		// Ownership is checked and the selection classified exactly as the read-only check does,
+		// so the preview and the real confirmation cannot disagree.
+		ConfirmationCheck check = checkConfirmable(bean.getIds(), store.getId());
+		// The blocked list holds every loaded settlement NOT in the to-confirm-by-store status,
+		// so a non-empty list means at least one cannot be confirmed. For example, ids [3, 7]
+		// where 7 is already confirmed leave settlement 7 blocked, so the error is returned and
+		// settlement 3 is not confirmed either. Ids that were not found do not block.
+		if(!check.blocked.isEmpty()){
 			return new ResponseInfo(StoreErrorCodeEnum.CURRENTSTATUS_CANNOT_OPERATION.getCode(),StoreErrorCodeEnum.CURRENTSTATUS_CANNOT_OPERATION.getDefaultMessage());
 		}
 		// Only reached when every loaded settlement is awaiting store confirmation. The
 		// storeconfirm operation is applied to the ids in the DTO.
 		service.changeStatus(bean, StoreSettlement.StoreSettlementOperation.storeconfirm);
 		return new ResponseInfo();
+	}
+	
+	/**
+	 * @description 确认前预检，不修改任何结算单状态
+	 * Reports, for the selected settlement ids, which ones the store can confirm, which are
+	 * blocked by their current status and which could not be found. canConfirm is true exactly
+	 * when examine would go ahead for the same ids.
+	 * @param ids
+	 * @param request
+	 * @return
+	 * @throws GlobalException 
+	 */
+	@GetMapping("/examineCheck")
+	public ResponseInfo examineCheck(@RequestParam Integer[] ids,HttpServletRequest request) throws GlobalException{
+		Store store = SystemContextUtils.getStore(request);
+		ConfirmationCheck check = checkConfirmable(ids, store.getId());
+		List<Map<String, Object>> blocked = new ArrayList<>();
+		for (StoreSettlement settlement : check.blocked) {
+			Map<String, Object> item = new LinkedHashMap<>();
+			item.put("id", settlement.getId());
+			item.put("status", settlement.getStatus());
+			blocked.add(item);
+		}
+		Map<String, Object> data = new LinkedHashMap<>();
+		data.put("confirmable", check.confirmable);
+		data.put("blocked", blocked);
+		data.put("missing", check.missing);
+		// Mirrors examine: confirmation goes ahead exactly when nothing is blocked.
+		data.put("canConfirm", check.blocked.isEmpty());
+		return new ResponseInfo(data);
 	}
 	
 	/**
@@ -146,4 +178,42 @@
 		super.checkStore(settlementId, store.getId());
 		return new ResponseInfo(service.findById(settlementId));
 	}
+	
+	/**
+	 * Checks the requested ids against the caller's store, then sorts the loaded settlements into
+	 * those awaiting store confirmation and those whose status blocks it. Requested ids that did
+	 * not load are listed as missing, in request order and without duplicates.
+	 */
+	private ConfirmationCheck checkConfirmable(Integer[] idArray, Integer storeId) throws GlobalException {
+		// The requested ids are checked against the caller's store before any settlement is
+		// loaded.
+		super.checkStore(idArray, storeId);
+		List<Integer> idList = Arrays.asList(idArray);
+		List<StoreSettlement> settlements = service.findAllById(idList);
+		ConfirmationCheck check = new ConfirmationCheck();
+		Set<Integer> loadedIds = new HashSet<>();
+		for (StoreSettlement settlement : settlements) {
+			loadedIds.add(settlement.getId());
+			if (Objects.equals(settlement.getStatus(), StoreSettlement.SETTLEMENT_STATUS_TOCONFIRM_BY_STORE)) {
+				check.confirmable.add(settlement.getId());
+			} else {
+				check.blocked.add(settlement);
+			}
+		}
+		for (Integer id : new LinkedHashSet<>(idList)) {
+			if (!loadedIds.contains(id)) {
+				check.missing.add(id);
+			}
+		}
+		return check;
+	}
+	
+	/**
+	 * Result of sorting a selection of settlement ids by whether the store may confirm them.
+	 */
+	private static class ConfirmationCheck {
+		private final List<Integer> confirmable = new ArrayList<>();
+		private final List<StoreSettlement> blocked = new ArrayList<>();
+		private final List<Integer> missing = new ArrayList<>();
+	}
 }
